The loan-apply lending mapper builds the same query conditions twice over. The paged search and the export each spell out their own copy of the exact-match filters on product code and company name. The lookup and the delete each rebuild the same loan-apply-number condition. The two pairs have to stay in step by hand, so a filter added to the search but forgotten in the export would make the export return different rows from the screen it came from. Each condition should be defined once and shared, and every method should keep returning exactly what it returns today.

Today `queryLoanApplyLending` creates a `LambdaQueryWrapper`. If the query object is null it returns an unfiltered page. Otherwise it adds an `eq` on `LoanApplyLending::getProductCode` when the product code is non-empty, and an `eq` on `LoanApplyLending::getCompanyName` when the company name is non-empty, then calls `selectPage`. `exportLoanApplyLending` repeats those two `StringUtils.isNotEmpty` checks and `eq` calls word for word and hands the wrapper to `selectList`. Its Javadoc says it "mirrors the paged filters", but nothing enforces that. The mirroring holds only while someone remembers to touch both places.

The same pattern repeats lower down. `queryByLoanApplyNo` and `deleteByLoanApplyNo` each build a fresh wrapper with a single `eq` on `LoanApplyLending::getLoanApplyNo` and then call `selectOne` or `delete`. It is a smaller duplication, but it has the same risk. The service imports lending rows by first looking one up by loan apply number and deletes by that number. If the two conditions ever drifted, the lookup and the delete could disagree about which row they mean.

I want each condition built in one place and both consumers calling it. The mapper is an interface extending `BaseMapper`, so the natural home for the shared builders is a pair of static methods on the interface. One takes the query DTO and returns the filtered wrapper. The other takes a loan apply number and returns the wrapper keyed on it. Static interface methods work on Java 8. Private interface methods would need a newer language level than I want to assume. A static method also doesn't pretend to be a mapper operation the way another `default` method would, and it doesn't need `this`. The builders end up publicly visible, but that is harmless. Nothing outside needs to call them, and the existing method names and signatures that the service calls stay exactly as they are.

The one behavioural wrinkle is the null query object. The paged method tolerates null and returns every row. The export does not guard: it calls `getProductCode()` on the DTO right away, so a null argument throws a `NullPointerException`. If I folded the null check into the shared builder, the export would quietly start returning the whole table for a null argument. That is a real change in behaviour and not something this clean-up should decide. So the builder does not handle null. Its Javadoc says the query object must not be null. The paged method keeps its own null branch and passes a plain empty `LambdaQueryWrapper<LoanApplyLending>` to `selectPage` in that case. The export calls the builder directly, which dereferences the DTO as before and throws in the same situation as today. The comment about a null query object yielding an unfiltered page stays beside that branch, where it is still true.

Take a DTO with product code "P01" and an empty company name. Today both the paged search and the export produce a wrapper with a single `eq` on product code equal to "P01". Company name is skipped because `isNotEmpty("")` is false. With the shared builder, both receive the identical wrapper, produced by one piece of code. A DTO with both fields null adds no condition in either version, so the page covers all rows and the export returns all rows. For `queryByLoanApplyNo("LA123")` the condition is one `eq` on loan apply number equal to "LA123", before and after. `selectOne` still returns null when nothing matches and still fails on duplicate rows. `deleteByLoanApplyNo` still reports the removed-row count.

The explanatory comment that currently sits inside the paged method, saying that these filters use `eq` rather than `like` and that empty values add no condition, belongs with the builder now, because that is where the conditions live. I'll move it into the builder's Javadoc rather than leave it next to a call that no longer shows any `eq`. The export's Javadoc should stop saying it "mirrors" the paged filters. It should say plainly that it applies the same filters without paging, which is now literally true. The lookup and delete Javadocs describe return values only, and those stay accurate.

I'm keeping the `page` setup in the paged method untouched. Current page and size still come from `pageParam`. The parameter names also stay, so nothing in the service has to change. The imports are already sufficient: `LambdaQueryWrapper`, `StringUtils`, the DTO and the entity are all imported, and the builders use nothing else. For the empty wrapper passed to `selectPage` I'll write the type argument explicitly. That avoids relying on diamond inference in argument position against whichever `selectPage` signature this MyBatis-Plus version declares.

A test should pin down the equivalence. For a handful of DTOs (both fields set, one set, one empty string, both null), the paged search and the export should produce the same SQL segment and parameters. A null DTO should still give an unfiltered page from the paged method and should still throw from the export. For the loan apply number, lookup and delete against a fixture row should hit the same record, and delete should return 0 for an unknown number. A mapper test against an in-memory database would cover this cheaply. Comparing `getSqlSegment()` of the wrappers would catch a drift even without a database.

@@ -32,27 +32,42 @@
         page.setCurrent(pageParam.getCurrentPage());
         page.setSize(pageParam.getPageSize());
 
-        LambdaQueryWrapper<LoanApplyLending> qw = new LambdaQueryWrapper<>();
         // A null query object yields an unfiltered page over all lending rows.
         if (queryLoanApplyLendingDTO == null) {
-            return this.selectPage(page, qw);
+            return this.selectPage(page, new LambdaQueryWrapper<LoanApplyLending>());
         }
-
-        // These filters use eq, not like, so only an exact product code or company name matches;
-        // empty values add no condition.
-        if (StringUtils.isNotEmpty(queryLoanApplyLendingDTO.getProductCode())) {
-            qw.eq(LoanApplyLending::getProductCode, queryLoanApplyLendingDTO.getProductCode());
-        }
-        if (StringUtils.isNotEmpty(queryLoanApplyLendingDTO.getCompanyName())) {
-            qw.eq(LoanApplyLending::getCompanyName, queryLoanApplyLendingDTO.getCompanyName());
-        }
-        return this.selectPage(page, qw);
+        return this.selectPage(page, lendingFilter(queryLoanApplyLendingDTO));
     }
 
     /**
-     * Mirrors the paged filters without a page, returning every matching row for export.
+     * Applies the same filters as the paged search without a page, returning every matching row
+     * for export.
      */
     default List<LoanApplyLending> exportLoanApplyLending(QueryLoanApplyLendingDTO queryLoanApplyLendingDTO) {
+        return this.selectList(lendingFilter(queryLoanApplyLendingDTO));
+    }
+
+    /**
+     * selectOne expects at most one row per loan apply number; MyBatis raises an error if the
+     * query returns several, and null is returned when none match.
+     */
+    default LoanApplyLending queryByLoanApplyNo(String loanApplyNo) {
+        return this.selectOne(byLoanApplyNo(loanApplyNo));
+    }
+
+    /**
+     * Returns how many rows were removed, 0 when no row carries that number.
+     */
+    default int deleteByLoanApplyNo(String loanApplyNo) {
+        return this.delete(byLoanApplyNo(loanApplyNo));
+    }
+
+    /**
+     * Builds the filters shared by the paged search and the export. These use eq, not like, so
+     * only an exact product code or company name matches; empty values add no condition. The
+     * query object must not be null.
+     */
+    static LambdaQueryWrapper<LoanApplyLending> lendingFilter(QueryLoanApplyLendingDTO queryLoanApplyLendingDTO) {
         LambdaQueryWrapper<LoanApplyLending> qw = new LambdaQueryWrapper<>();
         if (StringUtils.isNotEmpty(queryLoanApplyLendingDTO.getProductCode())) {
             qw.eq(LoanApplyLending::getProductCode, queryLoanApplyLendingDTO.getProductCode());
@@ -60,26 +75,16 @@
         if (StringUtils.isNotEmpty(queryLoanApplyLendingDTO.getCompanyName())) {
             qw.eq(LoanApplyLending::getCompanyName, queryLoanApplyLendingDTO.getCompanyName());
         }
-        return  this.selectList(qw);
+        return qw;
     }
 
     /**
-     * selectOne expects at most one row per loan apply number; MyBatis raises an error if the
-     * query returns several, and null is returned when none match.
+     * Builds the condition matching rows by loan apply number, shared by lookup and deletion.
      */
-    default LoanApplyLending queryByLoanApplyNo(String loanApplyNo) {
+    static LambdaQueryWrapper<LoanApplyLending> byLoanApplyNo(String loanApplyNo) {
         LambdaQueryWrapper<LoanApplyLending> qw = new LambdaQueryWrapper<>();
         qw.eq(LoanApplyLending::getLoanApplyNo, loanApplyNo);
-        return this.selectOne(qw);
-    }
-
-    /**
-     * Returns how many rows were removed, 0 when no row carries that number.
-     */
-    default int deleteByLoanApplyNo(String loanApplyNo) {
-        LambdaQueryWrapper<LoanApplyLending> qw = new LambdaQueryWrapper<>();
-        qw.eq(LoanApplyLending::getLoanApplyNo, loanApplyNo);
-        return this.delete(qw);
+        return qw;
     }
 
 }
